Undoing an insert or remove of a group panel restores the section's indentation from a saved snapshot, but that snapshot is stored awkwardly and can be wrong. Properties that belong to the same object are never grouped together, so undo restores one property at a time instead of one object at a time. Worse, when the same action object is prepared again with no indent change, the snapshot from its earlier run is kept, and undo then writes back stale values. Undo should restore exactly what the latest insert or remove changed, with one update per object.

Insert and remove both call applyIndent on the section that owns the parent. When indentLevel is zero or more and a section exists, applyIndent asks the section logic for a table that maps JetProperty to a new indent size. It saves the current values of those properties into savedProperties and then calls setProperties with the new sizes. Undo cases 2 and 3 call restoreProperties(savedProperties) first, and only then reverse the structural change. Redo reruns insert or remove, so applyIndent captures a fresh snapshot for the next undo.

The grouping in collectProperty does not work. It looks up an existing inner table with grouped.get(parent), where parent is the owning JetObject, but it stores the table under checkPos(root, parent), which is an int[]. The map is keyed only by int[] positions, so looking it up with a JetObject never finds anything. An int[] also has identity hashing, so even a lookup by position would miss. The result is one new int[] key and one single-entry inner table for every property in the indent table.

Take an indent table with three properties, two owned by a group header panel and one by a field. Today savedProperties gets three int[] keys, each holding one property. restoreProperties calls getObjAtPos three times and setProperties three times, twice on the header for values that belong in one update. With setProperties called with true, each call probably counts as a separate property change downstream, so undo is split into more pieces than the action it reverses.

The second problem comes from how state is reset. init resets only actionType and the two flags. applyIndent returns early, without touching savedProperties, when indentLevel is below zero or the section is null. Suppose an instance is prepared with prepareToRemove(panel, false, 2), run, and later prepared with prepareToInsert(..., -1) and run again. Undo of the insert then calls restoreProperties on the snapshot left by the earlier remove and writes old indent values back onto whatever objects now sit at those positions. Nothing in the insert changed indentation, so nothing should be restored.

I want to rework how the indent snapshot is stored instead of patching the lookup. One option is to fix collectProperty so it keys its inner table by the owner object. But restoreProperties needs positions, because it resolves objects through getObjAtPos after the structure has changed, and a Hashtable keyed by owner objects cannot be turned back into positions without calling checkPos again at restore time. By then the tree differs, so that would be wrong. Another option is to key by position with value equality, for example by converting the int[] to a string. That would add an encoding that nothing else in the class uses.

My approach is a small private static nested class, IndentSnapshot. It holds the int[] position once per object and a Hashtable that maps each saved JetProperty to its former unit string. savedProperties becomes a Vector of these snapshots. collectProperties returns that Vector and builds it with a temporary Hashtable keyed by owner object, so the object lookup that collectProperty attempted now works. Each new owner gets its position from checkPos exactly once and is appended to the Vector. The separate collectProperty method goes away, because its only job was the broken grouping step.

restoreProperties keeps its existing logic, but runs once per snapshot instead of once per int[] key. With a root, it resolves the object at the saved position, maps each saved property by getName onto that object's nameToProperty, drops names that do not match, and applies everything in one setProperties call. With no root, it applies the snapshot's values as they are to parent, as the root-null branch already does with its table. The level-2 JRLog error with its existing message text stays unchanged, as does the continue that lets other objects still be restored when a position no longer resolves.

Clearing savedProperties moves to the start of applyIndent, ahead of the early return. Every insert, remove and redo therefore leaves behind only what that run saved: an empty Vector when nothing was indented, and a fresh snapshot otherwise. I do not put the clearing in init, because redo never goes through init but does go through applyIndent, and the two ought to behave the same. The comment that said the early return leaves savedProperties untouched is now wrong, so I rewrite it. The class header comment also describes the saved values as keyed by position, and I update it to describe grouping per object.

One edge case: when root is null, the present code still calls checkPos(null, ...). What that returns is not defined in this class. If it returns null, Hashtable.put would probably throw on the null key. The new code skips checkPos when root is null and leaves the position null, since the root-null restore path never reads a position anyway. If root exists but checkPos gives back null, restore treats the snapshot as unresolved, logs it and skips it, the same way it handles a position that no longer resolves.

Ordering does not change. In insert, applyIndent runs after the panel is placed, so positions are measured in the tree with the panel present. Undo case 2 restores before removing the panel, so the positions are still valid. In remove, the positions are measured after removal, and undo case 3 restores before re-adding. restoreProperties keeps its signature shape, a single collection argument, so the two undo call sites stay as they are, with the field now typed as Vector. The field is private, so no other class depends on its type.

A property whose getParent is null would make the Hashtable lookup throw. The old get(parent) already had that problem, so behaviour there is the same. The order in which snapshots are restored follows the key enumeration of the indent table, which was never ordered, so nothing depends on it.

Take the remove test that passes -1 as the indent level. Before this change, applyIndent returned early and restoreProperties walked an empty Hashtable. Now applyIndent empties the Vector and returns, restoreProperties loops zero times, undo re-adds the panel and reattaches the children, and isRedoable is still true. rstInfo, return values and flags do not change.

Tests should pin down the following. An indent table with two properties on one object and one on another produces exactly two snapshots, and undo calls setProperties once per object. Reusing an instance, first with a non-negative indent level and then with -1, leaves nothing for the second undo to restore. A position that no longer resolves is skipped while the rest are still restored.

@@ -4,8 +4,8 @@
  * the action type (1 create, 2 insert, 3 remove, 4 edit) and captures what undo will need.
  * doAtomicAction then dispatches on that type, and undo and redo flip the undoable and redoable
  * flags. Insert and remove also re-indent the owning section, first saving the prior property
- * values keyed by each object's position under root, so undo can look objects up again by position
- * and property name.
+ * values grouped per object, each group tagged with that object's position under root, so undo can
+ * look objects up again by position and property name and restore each object in one step.
  */
 package jet.reportLogic.action;
 
@@ -88,10 +88,29 @@
     private JetObject root;
 
     /**
-     * Maps a position from checkPos to a table of property to its former unit string; replaced on
-     * each applyIndent that runs.
-     */
-    private Hashtable savedProperties = new Hashtable(0);
+     * One IndentSnapshot per object whose properties the most recent applyIndent call was about to
+     * change, in the order the objects were first met; emptied on every applyIndent call.
+     */
+    private Vector savedProperties = new Vector(0);
+
+    /**
+     * Former indent-related values of a single object, with where that object sat under root.
+     */
+    private static class IndentSnapshot {
+        /**
+         * Position from checkPos relative to root; null when there was no root to measure from.
+         */
+        private final int[] position;
+
+        /**
+         * Maps each saved JetProperty of the object to its former unit string.
+         */
+        private final Hashtable values = new Hashtable(0);
+
+        private IndentSnapshot(int[] position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Stays -1, meaning no indent change, unless a prepare call passes a level of zero or more.
@@ -289,21 +308,22 @@
     }
 
     /**
-     * An indentLevel below zero, including the default -1, or a null section leaves both the
-     * layout and savedProperties (empty until an indent is saved) untouched.
+     * The saved snapshots are emptied first on every call. An indentLevel below zero, including
+     * the default -1, or a null section then leaves the layout untouched and nothing saved, so a
+     * later undo restores nothing rather than values from an earlier run.
      */
     private void applyIndent(JetRptSectionObject section) {
+        // Emptied rather than merged or kept, so undo restores only what this insert or remove
+        // saved.
+        savedProperties = new Vector(0);
         if(section == null || indentLevel < 0) {
             return;        
         }
         
         Hashtable indentSize = ObjectLogicFactory.getSectionObjectLogic().getIndentSize(section, indentLevel);
-        // Replaced rather than merged, so undo restores what the most recent insert or remove
-        // saved.
-        savedProperties = new Hashtable(0);
         // Values are saved before setProperties runs; in the other order the saved values would be
         // the indent sizes themselves.
-        collectProperties(savedProperties, indentSize);
+        savedProperties = collectProperties(indentSize);
         ObjectLogicFactory.getViewLogic().setProperties(parent, indentSize, true);
     }
     
@@ -334,40 +354,42 @@
     }
     
     /**
-     * Records the property's current value as a unit string. A new inner table is stored under the
-     * owner's position, computed by checkPos from root.
-     */
-    private void collectProperty(Hashtable grouped, JetProperty property) {
-        JetObject parent = property.getParent();
-        Hashtable props = (Hashtable) grouped.get(parent);
-        if(props == null) {
-            props = new Hashtable(0);
-            grouped.put(checkPos(root, (JetRptObject) parent), props);
-        }
-        props.put(property, property.toUnitString());
-    }
-    
-    private void collectProperties(Hashtable grouped, Hashtable indentSizes) {
+     * Groups the current value of each property, as a unit string, by the object that owns it, so
+     * each object gets one snapshot however many of its properties the indent touches. A
+     * snapshot's position comes from checkPos against root, and stays null when there is no root.
+     */
+    private Vector collectProperties(Hashtable indentSizes) {
+        Vector snapshots = new Vector(0);
+        Hashtable byOwner = new Hashtable(0);
         Enumeration enumeration = indentSizes.keys();
         while(enumeration.hasMoreElements()) {
-            collectProperty(grouped, (JetProperty) enumeration.nextElement());
-        }
-    }
-
-    /**
-     * For each saved position, finds the object there under root and maps each saved property to
-     * that object's property of the same name before applying the values.
-     */
-    private void restoreProperties(Hashtable grouped) {
-        Enumeration enumeration = grouped.keys();
-        while(enumeration.hasMoreElements()) {
-            int[] key = (int[]) enumeration.nextElement();
-            Hashtable props = (Hashtable) grouped.get(key);
+            JetProperty property = (JetProperty) enumeration.nextElement();
+            JetObject owner = property.getParent();
+            IndentSnapshot snapshot = (IndentSnapshot) byOwner.get(owner);
+            if(snapshot == null) {
+                int[] position = root == null ? null : (int[]) checkPos(root, (JetRptObject) owner);
+                snapshot = new IndentSnapshot(position);
+                byOwner.put(owner, snapshot);
+                snapshots.add(snapshot);
+            }
+            snapshot.values.put(property, property.toUnitString());
+        }
+        return snapshots;
+    }
+
+    /**
+     * For each snapshot, finds the object at its saved position under root and maps each saved
+     * property to that object's property of the same name, then applies all of that object's
+     * values in a single setProperties call. Snapshots are restored in the order collected.
+     */
+    private void restoreProperties(Vector snapshots) {
+        for(int i = 0; i < snapshots.size(); i++) {
+            IndentSnapshot snapshot = (IndentSnapshot) snapshots.elementAt(i);
             // Never setProperties for null object
             if(root != null) {
-                JetObject objAtPos = getObjAtPos(root, key);
-                // A position that no longer resolves is logged, when level-2 errors are enabled,
-                // and skipped, so the other saved objects are still restored.
+                JetObject objAtPos = snapshot.position == null ? null : getObjAtPos(root, snapshot.position);
+                // A position that was never recorded or no longer resolves is logged, when level-2
+                // errors are enabled, and skipped, so the other saved objects are still restored.
                 if(objAtPos == null) {
                     if (JRLog.isError(2)) {
                         JRLog.error(2, new NullPointerException("Saved proerties for null object"));
@@ -375,19 +397,19 @@
                     continue;
                 }
                 Hashtable resolved = new Hashtable(0);
-                Enumeration enumeration1 = props.keys();
-                while(enumeration1.hasMoreElements()) {
-                    JetProperty saved = (JetProperty) enumeration1.nextElement();
+                Enumeration enumeration = snapshot.values.keys();
+                while(enumeration.hasMoreElements()) {
+                    JetProperty saved = (JetProperty) enumeration.nextElement();
                     JetProperty property = objAtPos.nameToProperty(saved.getName());
                     // Saved properties with no matching name on the current object are dropped.
                     if(property != null) {
-                        resolved.put(property, props.get(saved));
+                        resolved.put(property, snapshot.values.get(saved));
                     }
                 }
                 ObjectLogicFactory.getViewLogic().setProperties(objAtPos, resolved, true);
             } else {
-                // Without a root, the saved table is applied as-is to parent.
-                ObjectLogicFactory.getViewLogic().setProperties(parent, props, true);
+                // Without a root, each snapshot's values are applied as-is to parent.
+                ObjectLogicFactory.getViewLogic().setProperties(parent, snapshot.values, true);
             }
         }
     }
